Every call to the toast helper queues a brand-new toast behind any that is still on screen. When a screen fires several messages in quick succession, for example repeated quality changes while watching live video, the user sits through a backlog of stale toasts long after the last action. Callers should be able to opt in to having a new message replace the one still showing, and to dismiss the current toast on demand. Existing callers that never opt in must keep today's queueing behaviour unchanged.

Both `showToast` overloads end the same way. They build a fresh `Toast`, set gravity, duration and view, and call `show()`. Nothing keeps a reference to that toast once the method returns. The Android toast system queues toasts, so every call lines up behind whatever is already showing or waiting. The class also has no way to take a toast back, because the object is dropped as soon as it is shown.

That is the gap. The watch-live screen keeps a single `customToast` field and calls it with "Video quality changed to …" messages. If the user steps through qualities three times quickly, three toasts queue, each using the short duration in the two-argument overload. They then play one after another, and the screen keeps reporting qualities that are no longer current. The caller cannot stop this, because it never sees the `Toast` object.

The fix belongs in this class, since only it creates the toasts. I want it to remember the last toast it showed and, when asked, cancel that toast before showing a new one. I keep the reference per instance. The watch-live screen holds one instance for its lifetime, so that matches how the helper is used. A caller that creates a new `CustomToast` for every message gets no replacement. That is acceptable and expected: the option only covers toasts shown through the same helper.

I make replacement opt-in, through a `replacePrevious` flag that defaults to false. The existing callers, including the tests that fire "Saved", "Failed" and "Note" one after another, rely on every message being shown. Cancelling by default would silently drop all but the last of those, which changes what callers get today. With the default off, the only difference is that the instance now holds a reference to its last toast. Callers that want replacement call `setReplacePrevious(true)` once, and a matching `isReplacePrevious()` lets them read the setting back.

I also add a public `cancel()` that hides the last toast and clears the reference. That covers the other half of the need: a screen that is leaving, or that wants the message gone before starting something else, can dismiss it directly. It works whether or not replacement is on, because the toast is remembered in both modes. If nothing has been shown yet, the reference is null and `cancel()` does nothing. Calling `Toast.cancel()` on a toast that has already timed out is harmless, so a stale reference does no damage.

The code itself points to one structural choice. The two overloads already duplicate the whole sequence, and the header comment says as much. I could paste the cancel-and-remember logic into both, but then the two copies could drift apart, and this logic is the part that must behave the same in both. So each overload keeps its own inflation, styling and duration handling and calls a single private `display(Toast)` as its final step. That helper cancels `lastToast` when `replacePrevious` is set and a previous toast exists, then stores the new toast and shows it. I leave merging the rest of the two overloads alone, because it is not needed for this option.

Order inside the helper matters. The old toast is cancelled before the new one is stored and shown, so the new toast is never cancelled by mistake. The reference is updated before `show()`, so a `cancel()` made right after `showToast` returns always targets the toast just shown. Everything still runs on whatever thread the caller uses, as it does today. Toasts already have to be created on the main thread, so adding a field read and write there introduces no new threading concern.

Nothing about styling changes. The type strings still match exactly, so "SUCCESS" and "ERROR" get their own backgrounds and "success" falls back to normal. A null type or duration still throws as before. Durations other than "short" and "long" still leave the toast's creation default in place. Gravity stays full width at the bottom with zero offsets, and the font crawl is untouched. The header comment gains a short paragraph describing the default queueing, the opt-in replacement and `cancel()`, so it stays accurate. The new fields each get a one-line comment, and the helper a two-line one, in the file's existing `//` style.

Two examples with concrete values. Take an instance with the default setting, and call `showToast("Saved","SUCCESS")` then `showToast("Failed","ERROR")`. Today both toasts queue and appear in turn. After the change they still both appear in turn, and `lastToast` points at the "Failed" toast. Now call `setReplacePrevious(true)` and then `showToast("Long","long","ERROR")` followed at once by `showToast("Short","short","NORMAL")`. Today "Long" would stay for the long duration before "Short" appeared. With the option on, the second call cancels "Long" and only "Short" is shown, with the normal background and short duration.

A test should pin down three things. First, with the default setting, successive calls leave earlier toasts alone. Second, with replacement on, the earlier toast receives a cancel when the next call shows. Third, `cancel()` after a show dismisses that toast, and calling `cancel()` again, or on a fresh instance, is a harmless no-op. The existing test calls should keep compiling and behaving exactly as they do now, since none of them opts in.

@@ -4,6 +4,10 @@
  * shows a new Toast across the bottom of the screen. Both showToast overloads repeat these steps.
  * The three-argument one also takes a duration string, while the two-argument one always uses the
  * short duration. Both cast the stored context to Activity, so it must be one.
+ *
+ * By default every call queues a new toast behind any that is still on screen. After
+ * setReplacePrevious(true), a call first cancels the last toast this instance showed, so rapid
+ * calls show only the newest message. cancel() hides the last toast on demand.
  */
 package com.tornedex.Widgets;
 
@@ -22,8 +26,28 @@
 
 public class CustomToast {
     public Context ctx;
+    // The last toast shown by this instance, kept so it can be cancelled later.
+    private Toast lastToast;
+    // When true, showing a toast first cancels lastToast instead of queueing behind it.
+    private boolean replacePrevious=false;
     public CustomToast(Context context){
         this.ctx=context;
+    }
+
+    public void setReplacePrevious(boolean replacePrevious){
+        this.replacePrevious=replacePrevious;
+    }
+
+    public boolean isReplacePrevious(){
+        return replacePrevious;
+    }
+
+    // Hides the last toast shown by this instance, if any. Safe to call when nothing is showing.
+    public void cancel(){
+        if(lastToast!=null){
+            lastToast.cancel();
+            lastToast=null;
+        }
     }
 
     public void showToast(String msg,String toastType){
@@ -54,7 +78,7 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.BOTTOM,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        display(toast);
     }
 
     //toastDuration="short/long"
@@ -87,6 +111,16 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.setView(view);
+        display(toast);
+    }
+
+    // Shows the toast, first cancelling the previous one when replacePrevious is set, and
+    // remembers it for cancel().
+    private void display(Toast toast){
+        if(replacePrevious && lastToast!=null){
+            lastToast.cancel();
+        }
+        lastToast=toast;
         toast.show();
     }
 }
